In the live room's notice list, refreshing and loading the next page can overlap, and their results then interfere. If a refresh replaces the list while an older page is still on its way, that page is appended to the new list, which leaves a gap of missing notices that further scrolling never fills. A page that arrives during a refresh also ends the refresh indicator early. A reload that fails while notices are already listed leaves the loading view covering them. Late pages must not corrupt a refreshed list, and each request should settle only its own indicators.

Every notice request goes through the same ResultSubscriber, and onNext and onApiError only know whether the request was a refresh through isRefresh. Neither callback checks whether the list still is the one the request was made for. That is harmless when requests run one after another, but nothing in these callbacks prevents a refresh and a load-more from overlapping. A user can reach the end of the list and pull down before the next page has arrived.

The damage comes from the time value that a load-more sends. It is adapter.getLastCreateTime(), so the returned page continues the list as it was when the request started. If a refresh result arrives first, setNewData swaps that list for a new one, and the late page is then added with addData to a list it does not continue. The next load-more takes its time from the last item of that wrong page, so the notices in between are skipped until another refresh.

Take a list whose last notice has createTime 81, and a load-more that starts from 81. A refresh lands first and leaves notices 105 down to 96, and then the older page with 80 down to 71 arrives. At present the list reads 96 followed directly by 80, and the next request starts from 71, so everything from 95 to 81 is lost. With the change, the load-more remembers listVersion, say 2, the refresh raises it to 3, and the late page returns early because 2 differs from 3. The list still ends at 96, and the next load-more starts from there.

I count list replacements rather than requests. A counter raised at the start of every request would also discard a load-more when the overlapping refresh later fails, although the old list is still in place and the page fits it perfectly. Raising listVersion only next to the two setNewData calls means that a page is dropped exactly when its list is gone. If the page arrives before the refresh result, it is appended as usual and then replaced with the rest.

Cancelling the pending load-more when a refresh starts is the other obvious approach. It has the same drawback when the refresh fails, because the footer would then be left waiting for a page that never comes. It would also depend on how ResultSubscriber handles disposal, which I would have to check first. Comparing two integers in the callbacks needs nothing from the repository or the subscriber.

The view lifecycle offers a second way to lose the list. The check on view drops results while there is no view, but a page requested before the view was destroyed can arrive after a new one exists. By then setupViews has assigned a fresh NoticeAdapter, and the old page would be added to it. Raising listVersion where the adapter is created covers that case with the same comparison.

The indicators have a related problem. Both callbacks call refresh_layout.finishRefresh() for every request, so a page or a failed load-more that lands during a pull-to-refresh stops the indicator while the refresh is still running. I make that call depend on isRefresh. In onNext, showContent() likewise runs only for a refresh or for a request made with showProgress, so an ordinary page no longer uncovers the list while a reload is pending. A refresh without showProgress still needs it, because it may be a retry from the error view.

In onApiError the progress view changes only when adapter.itemCount is 0. Consider a reload with isRefresh and showProgress both true that fails while ten notices are listed. Presumably showProgress has put the loading view over the list, and the present code ends the refresh, skips showError() and leaves that view up. The new branch calls showContent() in this case, so the ten notices reappear. With an empty list the error view is shown as before, and a silent refresh that fails over a filled list still leaves the progress view alone.

Dropping a late page must not leave the footer stuck in its loading state. An empty refresh is followed directly by loadMoreEnd(), and a refresh with data is probably followed by a similar call that settles the footer, which is worth confirming. Touching the footer from the stale callback would be wrong anyway, because the new list may already have its own load-more running. Two overlapping refreshes are still both applied in order of arrival. Each leaves a consistent list, so I leave that as it is.

Tests should control the order in which results arrive. A load-more answered after a refresh must leave the refreshed items untouched, whether it succeeds or fails, while one answered after a failed refresh must still be appended. A page arriving during a refresh must not call finishRefresh(), and a failed reload with showProgress over a filled list must end with the content showing. Callers only create the fragment through newInstance with a room identifier, so nothing changes for them.

@@ -47,6 +47,12 @@
      */
     private var courseDialog: CheckCourseDialogFragment? = null
 
+    /**
+     * Goes up each time the listed notices are replaced as a whole. A load-more page continues only
+     * the list it was requested for, so its result is dropped once this has changed.
+     */
+    private var listVersion: Int = 0
+
     private val repository = NewLiveRepository()
 
     override fun getLayoutResource(): Int {
@@ -104,6 +110,8 @@
         })
 
         adapter = NoticeAdapter()
+        // A page requested for the adapter of an earlier view must not end up in this one.
+        listVersion++
         adapter.setEnableLoadMore(true)
         recycler_view.layoutManager = LinearLayoutManager(activity!!)
         recycler_view.adapter = adapter
@@ -138,6 +146,7 @@
         } else {
             adapter.getLastCreateTime()
         }
+        val requestedVersion = listVersion
         repository.getHistoryBulletins(liveRoomData, time)
             .subscribe(object : ResultSubscriber<List<Bulletin>?>() {
 
@@ -145,13 +154,23 @@
                     // Drops results that arrive after the view is gone, since the view accessors
                     // below need a live view.
                     if (view == null) return
-                    progress_content?.showContent()
-                    refresh_layout.finishRefresh()
+                    if (isRefresh) {
+                        refresh_layout.finishRefresh()
+                    } else if (requestedVersion != listVersion) {
+                        // The list was replaced while this page was loading. Appending it would
+                        // leave a gap, and the footer now belongs to the new list.
+                        return
+                    }
+                    // A plain load-more leaves the progress view to a refresh that may still run.
+                    if (isRefresh || showProgress) {
+                        progress_content?.showContent()
+                    }
 
                     // An empty result ends paging. An empty refresh clears the list and the empty
                     // view shows when the list is empty, so an empty load-more keeps the existing list.
                     if (data.isNullOrEmpty()) {
                         if (isRefresh) {
+                            listVersion++
                             adapter.setNewData(mutableListOf())
                         }
                         adapter.loadMoreEnd()
@@ -160,6 +179,7 @@
                         }
                     } else {
                         if (isRefresh) {
+                            listVersion++
                             adapter.setNewData(data)
                         } else {
                             adapter.addData(data)
@@ -174,17 +194,23 @@
                     }
                 }
 
-                // Only a failed load-more marks the footer as failed, and the error view shows
-                // only when nothing is listed.
+                // Only a failed load-more for the current list marks the footer as failed. The
+                // error view shows only when nothing is listed; otherwise the notices that the
+                // loading view covered are shown again.
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
                     if (view == null) return
-                    refresh_layout.finishRefresh()
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        refresh_layout.finishRefresh()
+                    } else if (requestedVersion != listVersion) {
+                        return
+                    } else {
                         adapter.loadMoreFail()
                     }
                     if (adapter.itemCount == 0) {
                         progress_content?.showError()
+                    } else if (showProgress) {
+                        progress_content?.showContent()
                     }
                 }
             })
